The doctor summary in the third step of the initial examination request shows the clinic's phone number and address as plain text. Patients who want to call the clinic or find it on a map have to retype those values in another app. Make both details usable from the summary: tapping the phone number should open the dialer with the number filled in, including when it is written in Persian digits, and tapping the address should open it in a maps app. Usable values should look tappable, blank or unusable ones should stay plain text, and a device without a suitable app should show a short message.

The doctor card passes `it.clinicPhone` and `it.clinicAddress` to `InformationRow` exactly as it passes `it.lastName` or `it.endDate`. `InformationRow` accepts only a label and a value, and it draws them as two `Text` elements inside a `Row`, with no gesture attached anywhere. So the two values that a patient is most likely to act on are as inert as the names and dates above them. Nothing is computed wrongly here. What is missing is an interaction, and the row has no parameter through which a caller could ask for one.

I want `InformationRow` to stay the single place that defines how a row looks, so I give it an optional `onClick` and an optional `actionLabel`, both defaulting to null. The calls that pass only a label and a value compile as they are, and with a null `onClick` the row's modifier chain is the same `fillMaxWidth()` followed by the 8.dp vertical padding as today. The alternative is a separate tappable row composable, but that would duplicate the weights, colours and divider, and the two layouts could drift apart.

The phone and the address each need some preparation before a tap makes sense, and I do not want that logic inside the list content. Two small private composables, `ClinicPhoneRow` and `ClinicAddressRow`, take the same label and value as before, read `LocalContext.current`, and decide whether there is anything to open. The labels stay at the call sites, so the doctor card still reads as a list of label and value pairs in the same order.

For the phone I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission, and the patient still confirms the call. That matters because the number comes from free text and my parsing of it cannot be perfect. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which any installed maps app can handle, and I run the address through `Uri.encode` so that spaces, commas and Persian letters survive as a query.

The phone text cannot go into a `tel:` URI untouched. The labels are Persian, so the value may well be typed with Persian digits, and it may contain dashes or spaces. `dialableNumber` walks the characters and appends `digitToInt()` for each one that satisfies `isDigit()`. Both functions cover every Unicode decimal digit, so Persian, Arabic-Indic and ASCII digits all come out as ASCII. A plus sign is kept only while nothing has been collected yet, which is where an international prefix belongs, and other punctuation is skipped.

Take `clinicPhone` equal to "۰۲۱-۵۵۵۰۱۰۱". Under the present code the row shows that text and a tap does nothing. Under the new code the row still shows exactly that text, now underlined, while `dialableNumber` returns "0215550101" and a tap opens the dialer on `tel:0215550101`. The displayed value is never replaced by the normalised one, because the patient should see what the clinic supplied.

A field like this may also hold more than one number, or a number followed by an extension. If I simply dropped everything that is not a digit, "021-5550101 / 5550102" would collapse into "02155501015550102", which is not a number anybody can reach. So once something has been collected, the loop stops at a letter or at one of the characters in `NUMBER_SEPARATORS`, which are the Latin and Persian commas, the semicolon, the slash and the line break. That input then gives "0215550101". Letters before the first digit are skipped, so a value that starts with a word still works. Two numbers separated only by a space would still run together. I accept that, because a space is also ordinary formatting within one number, and the dialer lets the patient correct the result.

Some values have nothing to open. A blank phone is drawn as "-" by the existing `ifBlank` call, and a phone with no digits at all makes `dialableNumber` return null, even if it contains a lone plus sign. A blank address likewise yields a null `onClick`. In all of these cases the row is neither clickable nor underlined. I prefer that to a row that looks active and then opens an empty dialer or a map with no query.

A tappable row has to announce itself. I underline the value only when `onClick` is set, which keeps the existing G700 colour and the `semi_bold` font and needs no new theme colour that I would have to guess at. The `actionLabel` goes to `clickable` as `onClickLabel`, so a screen reader can say what a double tap does. The order of modifiers matters too: `clickable` comes before the padding, so the ripple and the tap area cover the padded height of the row and not just the text.

A tablet may have no dialer, and a device may have no maps app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen in the middle of a request. Both rows therefore go through one `openExternally` helper, which catches that exception and shows a short toast in Persian. I considered asking `resolveActivity` first, but from Android 11 its answer is subject to package visibility and can be null although a suitable app exists. Catching the exception gives the right answer without any manifest declaration.

The public surface does not move. `InformationRow` and everything I introduce are private to the file, and the doctor card still receives its values from the same fields. The comment at the top of the file describes what `InformationRow` draws, so it should also mention that the phone and address rows can be tapped. Apart from that I need only imports for the Android intent classes, `Toast`, `clickable`, `LocalContext` and `TextDecoration`, all from the platform or from Compose, which the file already uses.

The tests worth having are mostly about the number parsing, although `dialableNumber` is private, so they would go through the row or need its visibility relaxed. They should pin Persian digits becoming ASCII, a leading plus surviving, a second number after a slash being ignored, and text without digits leaving the row inactive. A Compose UI test should check that the phone row has a click action for a normal value and none for a blank one, and that a tap sends an `ACTION_DIAL` intent with the expected URI. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -4,12 +4,19 @@
  * the view model's doctor, doctorSchedule and isValid values. It draws one card for each of doctor
  * and doctorSchedule that is non-null and forwards each validity change to onValidityChanged.
  * InformationCard frames a title above its rows, and InformationRow lays out one label/value pair
- * with a divider under it.
+ * with a divider under it. The clinic phone and address rows can be tapped, which hands their value
+ * to the device's dialer or maps app.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.requestInitialExamination.steps.step3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -67,8 +76,8 @@
                 InformationRow("نام خانوادگی پزشک", it.lastName)
                 InformationRow("تاریخ شروع", it.starDate)
                 InformationRow("تاریخ پایان", it.endDate)
-                InformationRow("شماره تلفن مطب", it.clinicPhone)
-                InformationRow("آدرس مطب", it.clinicAddress)
+                ClinicPhoneRow("شماره تلفن مطب", it.clinicPhone)
+                ClinicAddressRow("آدرس مطب", it.clinicAddress)
             }}
 
             // The spacer is added only with the schedule card, and it still appears above that
@@ -99,10 +108,19 @@
 }
 
 @Composable
-private fun InformationRow (label: String, value: String) {
+private fun InformationRow (
+    label: String,
+    value: String,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable comes before the padding, so the padded height of the row answers the tap too.
+    val rowModifier = if (onClick == null) Modifier.fillMaxWidth()
+        else Modifier.fillMaxWidth().clickable(onClickLabel = actionLabel, onClick = onClick)
+
     Column (modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            modifier = rowModifier.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -110,7 +128,15 @@
             // lengths.
             Text(label, modifier = Modifier.weight(0.35f), color = G100, fontFamily = semi_bold)
             // ifBlank turns empty or whitespace-only values into "-".
-            Text(value.ifBlank { "-" }, modifier = Modifier.weight(0.65f), color = G700, fontFamily = semi_bold, textAlign = TextAlign.End)
+            Text(
+                value.ifBlank { "-" },
+                modifier = Modifier.weight(0.65f),
+                color = G700,
+                fontFamily = semi_bold,
+                textAlign = TextAlign.End,
+                // The underline marks the rows that can be tapped.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null
+            )
         }
 
         // A 1dp-high spacer with a background draws the divider, including under the last row of a
@@ -119,3 +145,46 @@
     }
 
 }
+
+@Composable
+private fun ClinicPhoneRow (label: String, phone: String) {
+    val context = LocalContext.current
+    val number = dialableNumber(phone)
+
+    InformationRow(label, phone, actionLabel = "تماس با مطب", onClick = number?.let {
+        { context.openExternally(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+    })
+}
+
+@Composable
+private fun ClinicAddressRow (label: String, address: String) {
+    val context = LocalContext.current
+    val query = address.trim().takeIf { it.isNotEmpty() }
+
+    InformationRow(label, address, actionLabel = "نمایش روی نقشه", onClick = query?.let {
+        { context.openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))) }
+    })
+}
+
+// Characters that end the first number when the phone text holds several of them.
+private const val NUMBER_SEPARATORS = ",،;/\n"
+
+// Returns the first number in the text with ASCII digits, or null when the text has no digits.
+private fun dialableNumber(phone: String): String? = buildString {
+    for (char in phone) {
+        when {
+            // digitToInt also understands Persian and Arabic digits.
+            char.isDigit() -> append(char.digitToInt())
+            char == '+' && length == 0 -> append(char)
+            length > 0 && (char.isLetter() || char in NUMBER_SEPARATORS) -> return@buildString
+        }
+    }
+}.takeIf { number -> number.any { it.isDigit() } }
+
+private fun Context.openExternally(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show()
+    }
+}
